If the payment screen is recreated, for example on rotation or after the system reclaims it in the background, the coupon the user picked and had locked is forgotten. The total jumps back to the full amount, and paying sends no coupon, even though the coupon is still locked for this order on the server. The picked coupon and the loaded coupon list should survive recreation.

The activity keeps the locked coupon only in the mCoupon field and the fetched list only in mCoupons. onCreateInit receives savedInstanceState but never reads it. It always starts from an empty state, shows "no coupons" and a zero total, and then fires a fresh coupon fetch. After recreation mCoupon is null again. PayRequest then builds its call with coupon id 0, and getRealPay subtracts nothing. The server, however, has already agreed to lock that coupon for the order. The user loses the discount they saw a moment earlier and has to pick and lock the same coupon again.

Take an example. The user types 20 and locks a coupon worth 5, so the total reads 15. After a rotation the EditText still holds 20, because it has an id and restores its own text. The afterTextChanged listener recomputes the total with mCoupon null, so it shows 20. Tapping pay sends 20 with coupon id 0. With the saved state, mCoupon is restored inside onCreateInit, before the EditText restores its text. The watcher then recomputes 20 − 5, the screen shows 15 again, and pay sends 20 with that coupon's id.

I save both fields in onSaveInstanceState and read them back in onCreateInit before the first updateCouponView and updateRealPay. Coupon is already passed through intents as a Serializable: the coupon list screen returns it through getSerializableExtra, and mCoupons goes out through putExtra. So Bundle.putSerializable works for both without new types or imports. The ArrayList read back needs an unchecked cast, kept in a small helper with a suppression. I considered dropping the coupon fetch when the list comes back from the state. But the fetch clears and refills mCoupons anyway, and a fresh list is better than a stale one. So the fetch still runs, and the restored list only covers the gap until it answers. One alternative is to re-lock the restored coupon on recreation. That would send an extra lock call for something the server already holds, so I don't do it.

Some edge cases. When no coupon was locked, nothing is stored under the coupon key, and getSerializable gives null, which matches today's state. If the saved list is missing, mCoupons keeps its empty initial list. If the lock has meanwhile expired on the server, the pay call probably comes back through onHttpResultOther and shows the server's message, as any failure does today. The comment in onCreateInit that says the screen "first shows no coupons and a total of zero" is only true on a fresh start, so I reword it. TitleActivity probably does not make onSaveInstanceState final; that still has to be checked.

A test should lock a coupon, recreate the activity and check three things: the coupon row text, the total line with the typed amount, and the coupon id that PayRequest is built with. It should also confirm that a recreation with no locked coupon still shows the coupon count from the restored list and sends id 0.

@@ -48,6 +48,8 @@
      * value.
      */
     private static final int REQUEST_COUPON = 2032230;
+    private static final String STATE_COUPON = "coupon";
+    private static final String STATE_COUPONS = "coupons";
 
     private int mOrderId;
     private ArrayList<Coupon> mCoupons = new ArrayList<Coupon>();
@@ -99,8 +101,13 @@
                 updateRealPay();
             }
         });
-        // The screen first shows "no coupons" and a total of zero, then the coupon fetch updates
-        // the coupon row when its answer arrives.
+        // After a recreation the coupon locked earlier is still locked on the server, so it is
+        // restored together with the list instead of being silently dropped from the payment.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // On a fresh start the screen first shows "no coupons" and a total of zero, then the
+        // coupon fetch updates the coupon row when its answer arrives.
         updateCouponView();
         updateRealPay();
         new AvailableCouponsRequest().post();
@@ -119,6 +126,24 @@
             super.onBtnClick(v);
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPONS, mCoupons);
+        if (mCoupon != null) {
+            outState.putSerializable(STATE_COUPON, mCoupon);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Coupon> coupons = (ArrayList<Coupon>) state.getSerializable(STATE_COUPONS);
+        if (coupons != null) {
+            mCoupons = coupons;
+        }
+        mCoupon = (Coupon) state.getSerializable(STATE_COUPON);
     }
 
     private void pickCoupon() {
